The navigation title check only ever deals with one item and one view. Nothing shows that two screens collecting titles at the same time each get their own item's title, or that ending one collection leaves the other alive. A mix-up between items would go unnoticed. Please cover two items collected side by side, keeping the existing single-item check as strict as it is.

The provider in the present title test is an anonymous object with one flow, `titles`, which it returns only when `navxId === news`. Any other id makes `takeIf` give null, and the `!!` throws. That is a good guard against `collectNavigationItemTitle` asking for the wrong item, but it also means the test can describe a world with only one item in it. If the helper kept some state shared between calls, so that a second collection replaced the first or wrote to the first view, this setup could not reveal it.

Two items need a provider that knows two ids. I could write a second anonymous object inside the new test, but it would repeat the same identity lookup with one more branch. I prefer a small private `titleProvider` function that takes id and flow pairs, with the existing test passing its single pair. The lookup stays by reference, through `===`, so an equal but different id is still not accepted. An unknown id still throws: `first` raises `NoSuchElementException` where the null check raised a `NullPointerException`. No assertion in the title test depends on which of the two it is, so that check stays as strict.

Take an id `chats` with the title "Чаты" as an example. Under the present provider, asking for `chats` fails on the null check, so a second collection cannot even start. With the pairs `news to newsTitles, chats to chatTitles`, the same request returns `chatTitles`, while `news` still returns `newsTitles`. After one yield the two views should read "Новости" and "Чаты". I compare both titles in one assertion, so a swap shows up as a whole pair.

The second half should pin down independence at the end of a collection. I cancel only the news job, then set "Новости (1)" and "Чаты (5)" before yielding again. The news view must keep "Новости" and the chat view must move to "Чаты (5)". Changing both flows matters here: changing only the chat flow would leave the news title as it was even if cancellation did nothing. The chat job has to be cancelled as well, because a `MutableStateFlow` never completes and `runBlocking` would otherwise wait for that child forever. Both collectors run on the single `runBlocking` thread and are queued ahead of the resumed test body, so one yield should be enough for both, as it already is for one.

The opening comment says the tests share nothing but the application context. With a common builder function that is no longer literally right, although every call makes a fresh provider and each test still creates its own ids, flows and views. I word it as sharing no state instead. Nothing outside the tests needs to change.

@@ -2,7 +2,7 @@
  * Checks four small helpers: the intent builders for the news screens, the flow that writes
  * navigation titles into a top navigation view, the inMain helper that moves a block onto the main
  * thread, and the CameraX callback forwarder. Each test builds its own inputs and asserts only on
- * what it can observe, so the tests share nothing but the application context.
+ * what it can observe, so the tests share no state but the application context.
  */
 package ru.gardetra.sbis.news
 
@@ -80,11 +80,7 @@
     fun `navigation titles reach the view until the collecting scope ends`() {
         val news = object : NavxIdDecl {}
         val titles = MutableStateFlow("Новости")
-        val provider = object : NavigationItemTitleProvider {
-            // The flow is handed out only for this exact NavxIdDecl instance; any other id throws
-            // on the null check, so asking for the wrong item fails the test.
-            override fun getNavigationItemTitleChangesFlow(navxId: NavxIdDecl) = titles.takeIf { navxId === news }!!
-        }
+        val provider = titleProvider(news to titles)
         val view = SbisTopNavigationView(context)
         runBlocking {
             // runBlocking runs on one thread, so the launched collector moves only when the test
@@ -104,6 +100,39 @@
         }
         assertEquals("Новости (2)", view.title.toString())
     }
+
+    @Test
+    fun `each view follows the title of its own navigation item`() {
+        val news = object : NavxIdDecl {}
+        val chats = object : NavxIdDecl {}
+        val newsTitles = MutableStateFlow("Новости")
+        val chatTitles = MutableStateFlow("Чаты")
+        val provider = titleProvider(news to newsTitles, chats to chatTitles)
+        val newsView = SbisTopNavigationView(context)
+        val chatView = SbisTopNavigationView(context)
+        runBlocking {
+            val newsJob = launch { provider.collectNavigationItemTitle(news, newsView) }
+            val chatJob = launch { provider.collectNavigationItemTitle(chats, chatView) }
+            yield()
+            assertEquals(listOf("Новости", "Чаты"), listOf(newsView.title.toString(), chatView.title.toString()))
+            // Both flows change, but only the news collector has ended, so only the chat view moves.
+            newsJob.cancel()
+            newsTitles.value = "Новости (1)"
+            chatTitles.value = "Чаты (5)"
+            yield()
+            assertEquals(listOf("Новости", "Чаты (5)"), listOf(newsView.title.toString(), chatView.title.toString()))
+            chatJob.cancel()
+        }
+    }
+
+    /**
+     * Hands out each flow only for the exact NavxIdDecl instance it is paired with; any other id
+     * throws, so asking for the wrong item fails the test.
+     */
+    private fun titleProvider(vararg flows: Pair<NavxIdDecl, MutableStateFlow<String>>): NavigationItemTitleProvider =
+        object : NavigationItemTitleProvider {
+            override fun getNavigationItemTitleChangesFlow(navxId: NavxIdDecl) = flows.first { it.first === navxId }.second
+        }
 
     @Test
     fun `inMain runs its block on the main thread before returning`() {
